The fast-dial screen accepts any non-empty text that comes back from the number editor. Spaces alone, a word, or a lone plus sign overwrite the stored fast-dial number, although none of them can be dialled. A number pasted with brackets, dashes or invisible formatting characters is stored with them.

Text that cannot be dialled should be ignored, as empty text already is, so the previous number stays. A usable number should be stored without separators and with plain 0-9 digits. International numbers, service codes and pause or wait marks must keep working.

The listener for `edit_number_text` reads a string from the result bundle and asks one question of it: is it null or empty? Everything else goes straight into `FastDialUiEvent.UpdateNumber`, followed by `SetNumber(false)`. The value is meant to be a phone number that the wearer later dials without looking at it, so a non-empty string is too weak a condition. The failure would show up only when someone tries to place the call.

Take three spaces as the result. The present condition is true, because the string has a length of three, so `UpdateNumber("   ")` is sent and then `SetNumber(false)`. The old number is replaced by something that looks blank. The same happens with "call mum" or a single "+". With the new rule, the three spaces reduce to an empty string, which does not match the dialable pattern. The helper returns null and neither event is sent.

The second half of the problem is text that holds a good number in an untidy form. For "(555) 010-0199" the present code sends exactly that string, brackets, space and dash included. Numbers copied from a contact or a message can also carry non-breaking spaces or invisible direction marks, which the user has no way of noticing. Whether the code behind the view model tolerates such characters still has to be checked, but this screen should not depend on it. Under the new rule the same input gives `UpdateNumber("5550100199")`.

The check belongs in the listener because that is where foreign text enters this screen. The text-field screen probably serves as a general editor, so teaching it about phone numbers would put the rule in the wrong place. Filtering inside `sendEvent` would be worse: that function forwards every event unchanged, and an event-specific condition there would break its simple contract.

Trimming plus a blank check would be the smallest step, but it would still let "call mum" through. Android's `PhoneNumberUtils` is another candidate. However, its helpers treat some letters as dialable wildcards or convert keypad letters into digits, and I do not want a typed word to turn silently into a number. A small explicit rule is easier to read, and it runs in a plain JVM test without the Android framework.

The rule has to be careful about what it refuses, because valid numbers contain more than digits. A star and a hash appear in service codes such as "*21#", and a comma or semicolon marks a pause or a wait. A plus sign normally comes first, but it can also follow a service code, as in "*31#+15550100". So the pattern allows an optional prefix ending in a star or hash, then an optional plus, then a digit, then any mix of digits and those marks. "12+3" fails because its plus follows a plain digit, and "*#" fails because it has no digit at all.

Separators are dropped before the pattern is applied. Whitespace, dots, brackets and slashes are ordinary grouping marks. For dashes I use the Unicode category instead of the ASCII hyphen alone, since pasted text often contains a non-breaking hyphen or an en dash. The format category covers the invisible direction marks. Any other character stays in the string and makes the match fail. That is deliberate: deleting unknown characters would turn "12x34" into a different number that the user never entered.

Digits need one more step. A keyboard set to Arabic or a full-width input mode can produce decimal digits outside 0-9, and today they pass through as typed. Refusing them would take away input that is a perfectly clear number, so `Character.digit` with radix 10 maps each of them to its ASCII counterpart. With that radix, letters give -1 and are left alone, so they still cause a rejection.

When the helper returns null, the listener does nothing, which is how null and empty text are treated already. I considered a message to the user, but that would need new wording and a translation, and it goes beyond keeping the number sound. The event order for an accepted number stays the same: `UpdateNumber` first, then `SetNumber(false)`. The route that pushes `FastDialFragment` from `HexaRouter` is unaffected, since nothing about the class's construction changes. The old extension import is no longer needed, and the comments on the header, the number row and the listener have to describe the stricter rule.

I place the helper in an internal companion object so that a test can call it without building a fragment. A test should pin null, "", "   ", "+", "*#", "call mum" and "12+3" to null. It should check that "5550100", "*21#" and "*31#+15550100" come back as they are, that "(555) 010-0199" becomes "5550100199", and that Arabic-Indic digits come back as ASCII. A listener test should then confirm that a rejected text sends no event.

@@ -4,8 +4,9 @@
  * mState flow as Compose state, so the switch and the number row follow that state rather than any
  * field of the fragment. Launch arguments seed the enabled flag in onCreate, and the switch sends
  * events as the user toggles it. The number row opens a text-field screen whose result comes back
- * through a fragment result listener registered in onViewCreated. Every event passes through
- * sendEvent to the view model.
+ * through a fragment result listener registered in onViewCreated. The listener passes on only text
+ * that can be dialled, reduced to its dialable characters, and leaves the number alone otherwise.
+ * Every event passes through sendEvent to the view model.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.fastdial
 
@@ -29,7 +30,6 @@
 import com.lannerex.supervision.library.base.basecommon.compose.Line
 import com.lannerex.supervision.library.base.basecommon.compose.titleArrowDes
 import com.lannerex.supervision.library.base.basecommon.compose.titleSwitchDes
-import com.lannerex.supervision.library.base.basecommon.extension.isNotNullOrEmpty
 import com.lannerex.supervision.library.base.presentation.fragment.BaseComposeFragment
 import org.kodein.di.Instance
 import org.kodein.di.TT
@@ -101,7 +101,8 @@
                 }
             )
             // Disabled while fast dial is off; a click hands the current number to the text-field
-            // screen, whose edited value returns through the edit_number_text result.
+            // screen, whose edited value returns through the edit_number_text result and replaces
+            // the number only when it can be dialled.
             titleArrowDes(
                 modifier = Modifier.constrainAs(number) {
                     top.linkTo(des.bottom, margin = SizeTokens.itemSpacing)
@@ -133,12 +134,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The text is read under the request key itself, so the sending screen must store it under
-        // edit_number_text. Null or empty text is ignored; otherwise the number is updated before
-        // SetNumber(false) is sent.
+        // edit_number_text. Missing text and text that cannot be dialled are ignored, so the
+        // previous number stays; otherwise the number is updated before SetNumber(false) is sent.
         setFragmentResultListener("edit_number_text") { requestKey, bundle ->
-            val text = bundle.getString(requestKey)
-            if (text.isNotNullOrEmpty()) {
-                sendEvent(FastDialUiEvent.UpdateNumber(text!!))
+            val number = dialableNumberOrNull(bundle.getString(requestKey))
+            if (number != null) {
+                sendEvent(FastDialUiEvent.UpdateNumber(number))
                 sendEvent(FastDialUiEvent.SetNumber(false) {})
             }
         }
@@ -151,4 +152,41 @@
     internal fun sendEvent(action: FastDialUiEvent) {
         viewModel.sendEvent(action)
     }
+
+    internal companion object {
+        /**
+         * Shape of a dialable number once its separators are gone. At least one digit is required.
+         * A plus sign may open the number or follow a service code that ends in a star or hash;
+         * the comma and semicolon are pause and wait marks.
+         */
+        private val DIALABLE_NUMBER = Regex("""(?:[0-9*#]*[*#])?\+?[0-9][0-9*#,;]*""")
+
+        /** Grouping punctuation other than dashes, which are recognised by their category. */
+        private const val GROUPING_MARKS = ".()/"
+
+        /**
+         * Returns the text without separators and with ASCII digits, or null when the remaining
+         * characters do not form a number that can be dialled.
+         */
+        fun dialableNumberOrNull(text: String?): String? {
+            val compact = text.orEmpty()
+                .filterNot { isSeparator(it) }
+                .map { toAsciiDigit(it) }
+                .joinToString("")
+            return compact.takeIf { DIALABLE_NUMBER.matches(it) }
+        }
+
+        // The format category covers the invisible direction marks that pasted numbers can carry.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in GROUPING_MARKS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        // Keyboards for other scripts can enter decimal digits outside 0-9.
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
+    }
 }
